The template banner's storage permission flow on the photo-repair intro is covered by one long test that walks through tap, refusal and grant in turn. It would still pass if a refusal opened the picker by itself, and it never tries a tap when the permission is already held. Please cover the flow as separate cases: nothing opens until the request is answered, a refusal offers settings only and keeps the tapped template, a grant opens the picker for that template, and a permission already held means no request at all. Every existing check must stay.

The present test, templateBannerAsksStoragePermissionThenOpensPicker, launches the intro, taps the first banner page, checks the requested permissions and the pending id t301, then delivers a refusal and a grant to the same activity. Each step leans on the state that the previous one leaves behind. That reads nicely as a story, but it lets one step hide a fault in another, and it has room for only one starting condition: a user who holds nothing at the time of the tap.

The hidden fault comes from how nextStartedActivity works. Robolectric keeps started activities in a queue, and each read takes the oldest one off. The test reads once after the refusal and expects AppSettingsDialogHolderActivity, then reads once after the grant and expects ChoosePictureActivity. Nothing checks that the queue is empty between the two reads, so the second read does not prove that the grant is what started the picker.

A concrete case makes this plain. Suppose the refusal callback starts the settings prompt and then, wrongly, the picker with templateId t301, while the grant callback starts nothing. Under the present lines the first read returns the settings prompt, the second returns the picker left over from the refusal, its templateId is t301, and the test passes. With an assertNull on nextStartedActivity straight after the settings check, the leftover picker is the value found there, and the refusal case fails where the fault is.

The second gap is the starting condition. The only call to grantPermissions comes after the tap and after the refusal, so the tap always happens with the permission missing. A user who has used the picker before most likely holds it already, and for that user the tap should go straight through. With the permissions granted on the application before the tap, I expect lastRequestedPermission to be null and the next started activity to be the picker carrying t301. Today no line asks that question.

I could leave the long test alone and drop a single assertNull into the middle. That closes the first gap but not the second, since the already-held case needs an activity whose permissions are granted before the tap. It also leaves the plain path, ask and then agree, reachable only by way of a refusal. Separate cases, each with its own launch, give every path a clean queue and a name that says what broke when it fails.

Splitting the test means the tap is needed four times, and the tap is not a single line: it finds the BannerViewPager, digs out the ViewPager2 and its RecyclerView, waits for a page, and resets ClickUtils.lastClickTime so the click is not swallowed. I put all of that into one helper, tapFirstTemplate, written as an extension on PhotoRepairActivity in the manner of tapButton. The check that firstItem is visible moves in with it, so it now holds for every case and not just one.

Two more helpers carry the rest. answerStorageRequest delivers the answer on request code 1024 with one result per permission, and for a grant it also records the permissions on the application first, which is the order the present test uses. The handler may well look at the permission state again when the answer arrives, so a grant that reached only the callback would be an unrealistic half-state. assertPickerOpenedFor reads one started activity and checks both its class and its templateId. The permission array becomes a property of the test class, since the request check, the answers and the held case must all talk about the same pair.

The refusal case keeps the old sequence in full: refusal, settings prompt, then a later grant that opens the picker for t301. I do not want to lose that, because it is the only thing that shows the tapped template surviving a refusal. I state it directly as well, with a check that pendingTemplateId is still t301 after the refusal, so a lost id shows up there and is not confused with a picker that carries the wrong extra.

The asking case gets one assertion of its own: after the tap and before any answer, nextStartedActivity is null. The present test implies this only indirectly, because its first read after the refusal happens to be the settings prompt. Stated where it belongs, it pins the rule that the picker waits for the answer, and it does so without needing a refusal to flush the queue.

There are cases I leave out on purpose. One permission granted and the other refused is a real combination, but what the screen ought to do with it depends on how its callbacks treat partial answers, and that still has to be checked and probably decided before a test fixes it. I also do not assert that nothing else starts after the picker opens, since that would be a new rule about the screen and not something the flow asks for. Either can follow once the intended behaviour is settled.

For the held case I rely on the screen, or the permissions library on its behalf, noticing that both permissions are present and skipping the system request. That is how the library normally behaves, so I expect the two assertions to hold whichever of them does the noticing. The assertion on lastRequestedPermission does assume that the screen requests nothing else at launch, which is probably so but is worth confirming when the case first runs.

The comment at the top of the file also needs a change. It says that a banner tap asks for storage permission before opening the picker, which describes only the user without the permission. With both situations covered, it should say that the picker opens once the permission is held, and that the request comes first only when it is not. The only new import is assertNull, and no production code is touched, so what the screen does stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo-repair intro on a 360×800 dp screen: the button opens the picker
  * for a member and the pay page otherwise, the before/after example sweeps in step with its
- * animator, and a template banner tap asks for storage permission before opening the picker.
+ * animator, and a template banner tap opens the picker once storage permission is held, asking for
+ * it first when it is not.
  */
 package com.qb.camera.module.compose.ui
 
@@ -22,6 +23,7 @@
 import entity.TemplateEntity
 import model.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class PhotoRepairActivityTest : AppTest() {
+    // The pair a template tap needs before the picker can open.
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /**
      * Privacy is marked agreed and a default Attribute set before launch; user may be null for no
      * user at all.
@@ -52,6 +57,32 @@
         // Clears the stored view hash so the click debounce never swallows the tap.
         LocalStorage.lastClickedViewHash = 0
         (binding as ActivityPhotoRepairBinding).btn.performClick()
+    }
+
+    /** Waits for the banner to lay out its first page, then taps it. */
+    private fun PhotoRepairActivity.tapFirstTemplate() {
+        val banner = findViewById<BannerViewPager<TemplateEntity>>(R.id.bannerViewPager)
+        // BannerViewPager holds a ViewPager2 whose first child is the RecyclerView of pages.
+        val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+        waitFor { pages.childCount > 0 }
+        val page = pages.getChildAt(0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.firstItem).visibility)
+        // ClickUtils keeps its own last-click time; resetting it lets the page tap through.
+        ClickUtils.lastClickTime = 0
+        page.performClick()
+    }
+
+    /** Answers the storage request for both permissions; a grant is recorded on the application first. */
+    private fun PhotoRepairActivity.answerStorageRequest(granted: Boolean) {
+        if (granted) shadowOf(application).grantPermissions(*storagePermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(1024, storagePermissions, IntArray(storagePermissions.size) { result })
+    }
+
+    private fun PhotoRepairActivity.assertPickerOpenedFor(templateId: String) {
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals(ChoosePictureActivity::class.java.name, picker.component!!.className)
+        assertEquals(templateId, picker.getStringExtra("templateId"))
     }
 
     @Test
@@ -88,33 +119,50 @@
     }
 
     @Test
-    fun templateBannerAsksStoragePermissionThenOpensPicker() {
+    fun templateTapAsksStoragePermissionFirst() {
         val activity = launch(null)
-        val banner = activity.findViewById<BannerViewPager<TemplateEntity>>(R.id.bannerViewPager)
-        // BannerViewPager holds a ViewPager2 whose first child is the RecyclerView of pages.
-        val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        waitFor { pages.childCount > 0 }
-        assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById<View>(R.id.firstItem).visibility)
-        // ClickUtils keeps its own last-click time; resetting it lets the page tap through.
-        ClickUtils.lastClickTime = 0
-        pages.getChildAt(0).performClick()
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.tapFirstTemplate()
         // Reading and writing external storage are requested together, and the tapped template's
         // id is kept until the answer.
-        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(storagePermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals("t301", activity.pendingTemplateId)
 
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
+        // Nothing opens while the request is unanswered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deniedTemplateTapOffersSettingsAndKeepsTemplate() {
+        val activity = launch(null)
+        activity.tapFirstTemplate()
         // Both denied on request code 1024 opens the permissions library's settings prompt.
-        activity.onRequestPermissionsResult(1024, permissions, denied)
+        activity.answerStorageRequest(granted = false)
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // With the permissions granted, the same callback opens the picker carrying the pending
-        // template id.
-        shadowOf(activity.application).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(1024, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(ChoosePictureActivity::class.java.name, picker.component!!.className)
-        assertEquals("t301", picker.getStringExtra("templateId"))
+        // The refusal opens nothing besides the prompt and does not lose the tapped template.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("t301", activity.pendingTemplateId)
+
+        // A later grant through the same callback still opens the picker for that template.
+        activity.answerStorageRequest(granted = true)
+        activity.assertPickerOpenedFor("t301")
+    }
+
+    @Test
+    fun grantedTemplateTapOpensPicker() {
+        val activity = launch(null)
+        activity.tapFirstTemplate()
+        activity.answerStorageRequest(granted = true)
+        activity.assertPickerOpenedFor("t301")
+    }
+
+    @Test
+    fun templateTapSkipsRequestWhenPermissionHeld() {
+        val activity = launch(null)
+        shadowOf(activity.application).grantPermissions(*storagePermissions)
+        activity.tapFirstTemplate()
+        // Nothing is left to ask for, so the tap leads straight to the picker.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.assertPickerOpenedFor("t301")
     }
 }
